Returning to a review screen re-inflates and re-initialises it from scratch. This happens after popping the back stack, and after a detach/attach pair. Each time, the full `fragment_docflow_agree` hierarchy is inflated again, the fields are bound again and the subclass runs its person-type setup again, even though the fragment itself never went away.

The screen should reuse what it already built for as long as it stays attached to the same activity. A screen whose person list was left open should come back still open.

A new activity, for example after a configuration change, must still get a freshly built view.

Today `onCreateView` does one thing. It calls `inflater.inflate(R.layout.fragment_docflow_agree, null)` and returns the result. `onViewCreated` then calls `ButterKnife.bind(this, parent)`, calls the abstract `setChoosePersonType()`, and finally stores `getActivity()` in `mContext`.

That is correct the first time. It is wasteful every other time the fragment's view is torn down while the fragment object lives on. This is the normal lifecycle of a fragment that another fragment replaces with `addToBackStack`. It is also what happens with a `FragmentTransaction.detach` followed by `attach`. In both cases the fragment only moves back to the created state: `onDestroyView` runs and `onDetach` does not. When the user comes back, `onCreateView` inflates the whole layout a second time.

This layout is not small. Judging from the bound fields, it holds the remark `EditText`, the title row with `tv_choosetitle`, `iv_addclass` and `tv_back`, the `ll_object` block with `tv_department` and `tv_subject`, a `ListView` of members, the `ll_multistep` container and two buttons. Inflating it means parsing the compiled XML again and constructing every view again.

After that, `ButterKnife.bind` looks up all eleven ids once more. `setChoosePersonType()` then runs again in whichever subclass is showing. It is the subclass's initialisation hook, so it probably fills the title and prepares the member list. That work is likely heavier than the inflation itself.

Back navigation is the path users hit over and over, and all of this repeats on the main thread before the screen can draw.

The cause is simply that nothing remembers the view. The fragment keeps strong references to every bound child anyway, because nothing in the file ever unbinds. So the old hierarchy is still fully alive in memory while an identical new one is being built next to it. Holding on to the root costs almost nothing extra, since the children are already retained through the `@Bind` fields.

I will keep the inflated root in a private `mRootView`. In `onCreateView`, when it is non-null, I hand it back instead of inflating. A view may only have one parent, and the old container from the previous attachment can still hold it. So I first check `getParent()`, and if that is a `ViewGroup` I remove the view from it. That needs an import of `android.view.ViewParent`.

A second private flag, `mViewPrepared`, records whether the current root has already been bound and passed through `setChoosePersonType()`. `onViewCreated` only binds and calls the hook when the flag is false, and then sets it. `mContext = getActivity()` stays outside that guard and after it. This keeps the existing comment true: `mContext` is still null inside `setChoosePersonType` the first time. I do not want to reorder that, because a subclass may depend on the current order even if it looks accidental.

I also considered a few simpler things the code seems to invite. Passing `container` with `attachToRoot` false would fix the lost layout params of the root. But it changes how the root is measured and does nothing about repeated work, so it is a different task. Trimming the visibility toggles in `showAddBtn` and `showMakesureBtn` would be pointless, because `View.setVisibility` already returns early when the flag does not change.

The real cost is inflation plus re-initialisation, and view reuse is the only thing that removes it. `setRetainInstance` would not help with back navigation at all: the fragment instance already survives there, only its view does not.

The cache must never outlive the activity it was built for. Every view holds the `Context` it was inflated with, and handing an old activity's views to a new one would leak that activity and misbehave. So I override `onDetach`, clear `mRootView` there and reset `mViewPrepared`.

Back-stack pops and detach/attach pairs do not pass through `onDetach`, so they keep reusing the view. A configuration change does detach the fragment. Normally it also creates a brand-new fragment instance whose fields start out null anyway. The `onDetach` reset covers a subclass or host that retains the instance. In that case the next `onCreateView` sees a null root and inflates against the new activity exactly as today. `onAttach` stays untouched, including its cast to `OnAbandonReviewLisenter`.

Here is a concrete case. A user opens the redirect review screen, another fragment replaces it on the back stack, and the user presses back.

Under the present lines, that sequence inflates `fragment_docflow_agree` twice. It calls `ButterKnife.bind` twice and `setChoosePersonType()` twice. If the user had tapped `iv_addclass` before leaving, `showMakesureBtn` would have left `bt_ok_person` visible, but that does not survive. On return, the fresh inflation shows whatever the XML declares, plus whatever the subclass sets up again.

Under the new lines, the same sequence inflates once, binds once and calls `setChoosePersonType()` once. The same `View` object comes back, so `bt_ok_person` is still visible and `iv_addclass` is still gone. This matches the screen the user left. It is the behaviour I named in the task.

A second case is rotation with a normal, non-retained fragment. Old and new behaviour are identical there: the new instance has `mRootView` null, inflates, binds and runs the hook once.

Callers of this class need a look. Both subclasses override `setChoosePersonType`, `showAddPersonView`, `closeAddPersonView` and `submitHandleMsg`, and none of those signatures change. They also override `onActivityCreated` and call `super`. That method is untouched here and will still run each time the view comes back, because the fragment moves to the activity-created state again.

Whatever the subclasses do there therefore still runs on every return. That may be further work to trim later, but it is outside this class. The one observable difference for subclasses is that `setChoosePersonType()` now runs once per inflated view instead of once per `onViewCreated`. Since the views it configured are the same objects, its effects are still in place.

The generated view binders extend `BaseReViewFragment$$ViewBinder` and only see the public `@Bind` fields and `@OnClick` methods. Those keep their names, so the binders are unaffected.

Saved view state needs one check. On a back-stack pop the fragment manager restores the view state it saved in `onDestroyView`. With reuse, it restores that state into the very views it was saved from. That is a harmless no-op, so the remark text behaves as before. `makeSureOnclick` reads `remark` as it always did, still rejects an empty string with the same toast, and still passes anything else to `submitHandleMsg`.

Both the file header comment and the comment in `onCreateView` describe a fresh inflate and bind on every view creation. I will correct both so they describe the once-per-attachment behaviour.

A test should pin down the following, using a test double of `BaseReViewFragment` that counts `setChoosePersonType()` calls. Add it to an activity implementing `OnAbandonReviewLisenter`, replace it with `addToBackStack`, then pop. Assert that the view returned by the second `onCreateView` is the same instance as the first, that it has exactly one parent, and that the counter is one.

A detach/attach pair should give the same result. Recreating the activity should give a different view instance, with the counter at one for the new fragment. A further check should show that the visibility of `bt_ok_person` set before leaving is still there after the pop.

@@ -1,9 +1,12 @@
 /*
- * Base class for the review screen. It inflates fragment_docflow_agree, binds its views in
- * onViewCreated, and switches between an add icon and a confirm button while subclasses open and
- * close the person-picking list. Submitting reads the remark, rejects empty text with a toast, and
- * otherwise passes the text to submitHandleMsg. The host activity has to implement
- * OnAbandonReviewLisenter.
+ * Base class for the review screen. It inflates fragment_docflow_agree once per attachment to an
+ * activity and keeps that view while the fragment sits on the back stack or is detached and
+ * re-attached, so coming back to the screen reuses the existing hierarchy instead of inflating,
+ * binding and initialising it again. Views are bound in onViewCreated only for a freshly inflated
+ * view, and setChoosePersonType runs once per inflated view. The screen switches between an add
+ * icon and a confirm button while subclasses open and close the person-picking list. Submitting
+ * reads the remark, rejects empty text with a toast, and otherwise passes the text to
+ * submitHandleMsg. The host activity has to implement OnAbandonReviewLisenter.
  */
 package com.telvotia.fippedclassroom.docflow.view.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,20 @@
 
     private FlowOptionsPresenterImpl presenter;
 
+    /**
+     * The inflated layout, kept across onDestroyView/onCreateView pairs while the fragment stays
+     * attached to the same activity. The bound fields already keep every child alive, so holding
+     * the root as well costs next to nothing. Dropped in onDetach so it never outlives the
+     * activity whose context it was inflated with.
+     */
+    private View mRootView;
+
+    /**
+     * True once mRootView has been bound and passed through setChoosePersonType. A reused view
+     * keeps its bindings and whatever the subclass set up on it, so neither is redone.
+     */
+    private boolean mViewPrepared;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,12 +100,33 @@
             this.lisenter = (OnAbandonReviewLisenter) activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view holds the old activity's context. A later attachment (for example a
+        // retained fragment after a configuration change) must inflate against its new activity.
+        mRootView = null;
+        mViewPrepared = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are not bound here; that happens in onViewCreated.
-        View v = inflater.inflate(R.layout.fragment_docflow_agree, null);
-        return v;
+        // Returning from the back stack, or re-attaching after a detach, only destroys the
+        // fragment's view, not the fragment. The layout inflated last time is still complete, so
+        // it is handed back as it is. It has to leave its old container first, because a view
+        // may only have one parent.
+        if (mRootView != null) {
+            ViewParent oldParent = mRootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mRootView);
+            }
+            return mRootView;
+        }
+        // Views are not bound here; that happens in onViewCreated for a freshly inflated view.
+        mRootView = inflater.inflate(R.layout.fragment_docflow_agree, null);
+        mViewPrepared = false;
+        return mRootView;
     }
 
 
@@ -95,10 +134,15 @@
     public void onViewCreated(View parent, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
         // Binding comes before setChoosePersonType so the subclass can use the bound fields.
+        // Both run only for a freshly inflated view; a reused view is still bound and still
+        // carries what setChoosePersonType set up on it.
         // mContext is assigned only afterwards, so it is still null inside setChoosePersonType the
         // first time.
-        ButterKnife.bind(this, parent);
-        setChoosePersonType();
+        if (!mViewPrepared) {
+            ButterKnife.bind(this, parent);
+            setChoosePersonType();
+            mViewPrepared = true;
+        }
         mContext = getActivity();
     }
 
